The exit dialog's view table maps thirteen ids to slots 1 through 13, but code outside this class cannot ask it anything. The mapper has to hardcode how many entries to allocate, and nothing can say which slot a given id fills. Callers should be able to get both answers from the binding itself, so that the size and the slot lookups stay correct if the table changes.

The class fills `viewIndices` in its static block, giving thirteen ids the slots 1 to 13. Slot 0 is the root view, which is why the numbering starts at 1. Beyond that public table, the class offers only the public `dirtyFlags` field, the constructor and the three binding-lifecycle overrides. The program's mapper calls `mapBindings(view, 14, null, ExitDialogBinding.viewIndices)` with a literal 14. That number is correct only because it equals the thirteen table entries plus one for the root. If an id is added to the static block and the literal is not updated, the array is too short. Nothing ties the two together.

The second gap is lookup. Code that wants to know where, for example, `R.id.tv_or` ends up in the mapped array has to call `viewIndices.get` itself. It also has to pick its own "not found" value. `SparseIntArray.get(int)` returns 0 for a missing key, and 0 is the root's slot, so a careless lookup cannot tell "absent" from "root".

I want two small static helpers next to the table, plus a named sentinel. The sentinel is -1. It can never be a real slot, because slots are 0 or higher and the root owns 0. The slot lookup calls `viewIndices.get(viewId, NO_SLOT)`, so a missing id is clearly marked. The count helper could simply return `viewIndices.size() + 1`. I would rather take the highest slot in the table and add one. The header comment promises slots without gaps, but the array only has to be as long as the largest index plus one. If the numbering ever skips a value, the size-based count would come up short, while the max-based count still covers every slot. The loop runs over at most thirteen entries, so cost does not matter. Both helpers are static, which means class initialisation has already run the static block before either one can read the table.

Examples with today's table: the lookup for `R.id.tv_or` gives 8. The lookup for `R.id.btn_cancel` gives 12. The lookup for an id from some other layout gives -1, where a bare `viewIndices.get(id)` gives 0. The count walks the values 1 through 13, finds 13 as the highest, and returns 14, which matches the mapper's literal. If a fourteenth id were added at slot 14, the count would become 15 with no other change.

Nothing that exists today changes. `viewIndices` keeps its name and contents, and the constructor and the flag handling are untouched. The mapper's current call and its `dirtyFlags = -1L` / `invalidateAll()` sequence compile and behave exactly as before. Switching the mapper to the new count is a separate decision. A test should check that the count equals 14 for the current table, that every id in the static block resolves to its listed slot, and that an unknown id resolves to the sentinel and not to 0.

@@ -20,6 +20,12 @@
 
 public final class ExitDialogBinding extends TimerDialogBaseBinding {
     public static final SparseIntArray viewIndices = new SparseIntArray();
+
+    /**
+     * Returned by slotOf(int) for an id that has no slot in viewIndices. Slot 0 belongs to the
+     * root view, so -1 cannot clash with a real slot.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * Starts at 0 rather than all bits set, so nothing is pending before invalidateAll() runs.
@@ -81,6 +87,27 @@
         requestRebind();
     }
 
+    /**
+     * Looks up the slot that mapBindings() fills for the given view id, or NO_SLOT when the id is
+     * not part of this layout.
+     */
+    public static int slotOf(int viewId) {
+        return viewIndices.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * Number of entries mapBindings() has to allocate: slot 0 for the root view plus one per
+     * mapped id, taken from the highest slot in viewIndices so a gap in the numbering still
+     * leaves room for every slot.
+     */
+    public static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < viewIndices.size(); i++) {
+            highest = Math.max(highest, viewIndices.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     // ================== SparseIntArray definitions ==================
     static {
         // Numbering starts at 1 and runs without gaps to 13, one slot per id.
